The account security screen can show out-of-date information. If the session has no login name when the screen returns, it still names the account shown before. Turning the user-name display setting on or off has no effect until the screen is opened afresh. After the pay-password-free switch is changed, the hidden no-password row keeps its old on/off text until the next resume. Everything the screen shows should match the current session user each time it returns, and the row should follow the switch at once. With nobody signed in, the account line should be blank and the existing toast should still appear.

The screen draws its account line and its pay-password state in onAppResume, from the session's currentUser. The intent is clear from the comments there: whatever another screen saved should appear when this one returns. Three pieces of what it draws do not live up to that. Each fails for the same reason: a value is refreshed on one path and forgotten on another.

The first is the account line when the login name is empty. The present code takes the empty branch, shows the toast asking the user to sign in again, and never touches loginNameText. Whatever the view held before stays there. Suppose an earlier resume drew "当前账户：user01" and the session now has an empty loginName. Today the toast says nobody is signed in while the line still names user01. With the new code the line becomes an empty string and the toast appears as before.

The second is showUserName. It is read from currentUser once in initData, while loginName and customerName are read again on every resume. Take loginName "user01", customerName "Demo" and showUserName true at setup: the line reads "当前账户：user01 Demo". If the flag then turns false while the activity is alive, today's resume still combines the old true with the fresh names and draws the same text. Reading the flag on resume gives "当前账户：user01". The opposite direction fails today in the same way, with the name staying absent.

The third is the no-password row. Its right-hand text is set only in onAppResume, from noPasswordEnabled. The redraw after a toggle goes through refreshPayPwdSwitch into updatePayPwdSwitch, which sets the switch status and the caption and nothing else. So with the flag off on resume and isOn true on the refresh, the switch and caption say on while the row still says pw_is_off. The row is hidden, so nobody sees the mismatch now, but the existing comment promises it is kept in step, and anyone who shows the row again would inherit the error.

For the row, the natural home is updatePayPwdSwitch itself. Both the resume and the toggle already go through it, and its own comment gives the reason: redrawing in one place stops the parts drifting apart. Setting the row text in the same two branches makes that guarantee cover three views instead of two. The alternative is to repeat the row's if/else in refreshPayPwdSwitch, which would leave two copies of the rule and invite the same kind of omission later.

For the account line, I want one method that always writes the view, whichever case applies. The fault today is a branch that decides not to draw, so a small updateAccountLine that ends in setText on every route is the direct answer. The toast stays in onAppResume, because telling the user to sign in again is a reaction to the screen returning, not part of drawing a line of text. The message itself does not change.

I considered showing a "not signed in" text in the line instead of clearing it. That would need new wording that the toast already supplies, and it would sit in the view for as long as the screen stays up. Blank is the smaller promise: the line names an account only when there is one. One visible consequence is that a first opening without a login name also gives a blank line, where today any text the layout supplies would remain.

The flag keeps its field, its Boolean type and its package-level access, since other classes in the package may read it. Only the moment of assignment moves, from setup to each resume. Code that reads it before the first resume would find it unset, and code that writes it directly would be overwritten on the next resume; both are improbable, but users of the field in the package still have to be checked. The evaluation order also holds: the flag is consulted only once the login name is known not to be empty, as now.

The private loginName and userName fields lose their purpose once the names are passed straight to the drawing method. Keeping them would preserve copies of session data that can go stale between resumes, which is the very habit being corrected here. They are private, so dropping them cannot affect another source file by ordinary access. Inside the new method the parameters carry the same two names, which keeps the text-building code familiar.

The combinations that already work must come out identical. With a login name and an empty customer name, the line is the prefix plus the login name, whatever the flag says. With both names and the flag true, it is the prefix, the login name, one space and the customer name. In the new method the prefix and login name are built first and the customer name is appended only under the same condition, so these strings match today's character for character.

Several comments need to follow the behaviour. The one describing showUserName as read once at setup would become false, as would the one saying an empty login name leaves the previous text in place. The descriptions of the bridge and of updatePayPwdSwitch should mention the row as well as the switch, and so should the note beside the resync at the end of onAppResume. The screen is opened from the settings fragment through a plain intent naming the class, and that is unaffected.

A test should pin down transitions, not single draws, because every one of these faults needs an earlier state to leave something behind. One case resumes with "user01", empties the login name, resumes again and expects blank text. Another flips showUserName between two resumes and checks the line in both directions. A third calls refreshPayPwdSwitch with true and then false, with no resume between, and checks that the switch, caption and row agree each time.

@@ -63,12 +63,16 @@
     DialogController$DialogConfirmClick confirmCallback = new AccountSafeActivity$2(this);
     BusinessResponseHandler responseHandler = new AccountSafeActivity$3(this, this);
 
+    /**
+     * Whether the account line also carries the customer name. Taken from the session user on each
+     * resume, together with the names themselves.
+     */
     Boolean showUserName;
-    private String userName;
-    private String loginName;
-
-    /**
-     * Static bridge that gives AccountSafeActivity$3 access to the private updatePayPwdSwitch.
+
+    /**
+     * Static bridge that gives AccountSafeActivity$3 access to the private updatePayPwdSwitch, so
+     * a saved toggle redraws the switch, its caption and the no-password row without waiting for
+     * the next resume.
      */
     static void refreshPayPwdSwitch(AccountSafeActivity activity, boolean isOn) {
         activity.updatePayPwdSwitch(isOn);
@@ -78,10 +82,6 @@
     protected final void initData(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_setting_accountsafe);
         this.navigationBar.setTitle(R.string.accountsafe);
-
-        // Read once at setup, unlike loginName and userName, which onAppResume reads again each
-        // time.
-        showUserName = ApplicationEx.getInstance().session.currentUser.showUserName; //是否显示用户名
 
         loginNameText = (TextView)this.findViewById(R.id.tv_accountsafe_loginname);
         safeCheckItem = (SingleLineTextView)this.findViewById(R.id.id_safecheck);
@@ -112,29 +112,14 @@
 
     @Override
     protected final void onAppResume() {
-        // currentUser is read again on each resume, so a flag saved by responseHandler or another
-        // screen appears here.
+        // currentUser is read again on each resume, so a name, a display setting or a flag saved
+        // by responseHandler or another screen appears here.
         User user = ApplicationEx.getInstance().session.currentUser;
-        loginName = user.loginName;
-        userName = user.customerName;
-        // An empty login name only shows a toast and leaves the previous account text in place.
-        if (StringUtil.isEmpty(loginName)) {//尚未登录
+        showUserName = user.showUserName; //是否显示用户名
+        updateAccountLine(user.loginName, user.customerName);
+        // An empty login name blanks the account line above and also asks for a new login.
+        if (StringUtil.isEmpty(user.loginName)) {//尚未登录
             ToastUtil.showToast(this, "您尚未登录，请重新登录");
-        }else {
-            if (showUserName&&StringUtil.isNotEmpty(userName)) { //显示用户名
-                loginNameText.setText("当前账户："+loginName+" "+userName);
-            }else {
-                loginNameText.setText("当前账户："+loginName);
-            }
-        }
-
-        //隐密免输的状态显示
-        if(user.noPasswordEnabled){
-            // Kept in step with noPasswordEnabled even while the row is hidden.
-            noPasswordItem.setRightText(R.string.pw_is_on);
-        }
-        else{
-            noPasswordItem.setRightText(R.string.pw_is_off);
         }
 
         //键盘选择
@@ -143,24 +128,44 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         realNameItem.setVisibility(View.GONE); // 取消实名认证功能
         realNameText.setVisibility(View.GONE);
-        // Resyncs the switch from the stored user on each resume. $1, $2 and $3 read switchStatus
-        // as the current state, so it must match noPasswordEnabled.
+        // Resyncs the switch, its caption and the no-password row from the stored user on each
+        // resume. $1, $2 and $3 read switchStatus as the current state, so it must match
+        // noPasswordEnabled.
         updatePayPwdSwitch(user.noPasswordEnabled);
     }
 
 
     /**
-     * Sets the switch state and its caption together; both onAppResume and refreshPayPwdSwitch
-     * redraw through here, so the two never drift apart.
+     * Draws the account line. Every case writes the view: with no login name the line is blank,
+     * so it never goes on naming an account that is no longer signed in.
+     */
+    private void updateAccountLine(String loginName, String userName){
+        if(StringUtil.isEmpty(loginName)){
+            loginNameText.setText("");
+            return;
+        }
+        String accountLine = "当前账户："+loginName;
+        if(showUserName&&StringUtil.isNotEmpty(userName)){ //显示用户名
+            accountLine += " "+userName;
+        }
+        loginNameText.setText(accountLine);
+    }
+
+    /**
+     * Sets the switch state, its caption and the text of the no-password row together; both
+     * onAppResume and refreshPayPwdSwitch redraw through here, so the three never drift apart.
+     * The row is kept in step even while it is hidden.
      */
     private void updatePayPwdSwitch(boolean isOn){
         if(isOn){
             paymentPasswordSwitch.setSwitchStatus(LabelSwitch$ESwitchStatus.ON);
             noInputPayPwdText.setText(R.string.accountsafe_wont_input_paypwd_on);
+            noPasswordItem.setRightText(R.string.pw_is_on);
         }
         else{
             paymentPasswordSwitch.setSwitchStatus(LabelSwitch$ESwitchStatus.OFF);
             noInputPayPwdText.setText(R.string.accountsafe_wont_input_paypwd_off);
+            noPasswordItem.setRightText(R.string.pw_is_off);
         }
     }
 
